Document search is too literal and its output is hard to use. Suggestions only match the query as one exact phrase, so reordered words or a trailing space find nothing, while % and _ act as wildcards. A category name is repeated for every matching document, and weak matches sit among strong ones.

Suggestions should match all typed words in any order, treat every character literally, appear once each, and put the best matches first, then alphabetically ignoring case. A blank query should still offer everything. Looking up documents by ids should follow the requested order and cope with very long id lists.

Two methods carry document search here. suggestDocuments turns typed text into a list of strings, and getSearchDocuments turns a list of ids into documents. Both hand their input almost untouched to ProductDocumentsDao and return close to what it gives back, and the weaknesses come from that directness.

suggestDocuments wraps the raw query as "%$query%" and sends the same pattern to searchTitle and searchCategoryName. The whole text, spaces included, must therefore appear as one run. With a title "Breaker catalogue", the query "catalogue breaker" becomes "%catalogue breaker%" and finds nothing. The query "catalogue " with a trailing space also misses that title, because nothing follows the last word. BaseSearchFragment passes its query straight to this method, so a half-typed second word is probably a common input.

The same pattern gives % and _ a meaning the user never intended. The query "50%" becomes "%50%%", which also matches "Type 500". The DAO queries are probably plain LIKE comparisons without an ESCAPE clause, so putting a backslash before the character would not help without changing the DAO. I prefer to let LIKE return a superset and check the literal text in Kotlin afterwards.

The merged list keeps duplicates. If three documents share the category "Type 70", the query "70" adds that string three times, and a suggestion list gains nothing from the repeats. The closing sort() uses natural string order, so uppercase sorts before lowercase and the quality of a match plays no part.

For matching, I split the query on whitespace into terms and require every term to occur somewhere in the same suggestion. The DAO accepts one pattern per call, so I send only the longest term and filter on all of them in memory. The longest term is usually the most selective, which keeps the number of loaded rows low. For "catalogue breaker" the pattern is "%catalogue%". "Breaker catalogue" comes back and passes the filter, because it also contains "breaker".

I considered reading every document with getAll and doing all the matching in Kotlin. That would also remove SQLite's limitation of folding case only for ASCII letters in LIKE. It would, however, build an object for every stored document on each call, even for a very specific query. One query per term with intersected results is the other option, but it costs two DAO calls per word and still needs the literal check. The prefilter with the longest term keeps exactly two calls.

The Kotlin filter must not lose a match that the database rightly found. contains with ignoreCase = true folds at least the ASCII case pairs that LIKE folds, so an ordinary one-word query keeps every distinct string it produces today. A phrase that matches today also still matches, since a string containing the whole phrase contains each of its words. What disappears is only repeats and wildcard hits: "50%" no longer offers "Type 500", because that text has no "50%" in it.

Ranking uses three levels. A suggestion that begins with the first typed term comes first, one where every term begins a word comes second, and one where some term only occurs inside a word comes last. For the query "cat", today's order is "Breaker catalogue", "Catalogue overview", "Education guide". The new order is "Catalogue overview", "Breaker catalogue", "Education guide", because "cat" sits in the middle of "Education". Within a level I compare ignoring case and then by natural order, so strings that differ only in case still have a fixed order.

The word-start test needs some care. A term can first occur inside a word and later at the start of another, as "cat" does in "Education catalogue". Looking only at the first indexOf result would rank that title too low. I therefore keep searching while the character before the hit is a letter or digit, and stop at index 0, at a real word start, or at -1. Each round moves on by one position, so the loop always ends.

An empty query gives the pattern "%%" today, which offers all titles and category names. I keep that: with no terms the pattern is still "%%", the filter accepts everything and every string gets the same rank. The result is then each string once, in alphabetical order ignoring case. A query made only of spaces now behaves like an empty one, whereas today it requires those spaces to occur in the text. I think that is the right reading of a blank search field.

getSearchDocuments belongs to the same problem. Its comment states that rows need not follow documentsIds, so a caller holding ids in order of relevance loses that order. The ids probably come from another search whose order matters. I index the returned documents by id and walk the requested ids, so listOf(3L, 1L) yields document 3 and then document 1. Ids without a row are still left out, and an id given twice still yields one document, as an IN condition does.

The length of the id list is the second weakness. Room binds each element of a list parameter as a separate variable, and older SQLite versions accept at most 999 variables in one statement. A single call with 1,200 ids can therefore fail on such a device. Groups of 500 stay well below that limit, so 1,200 ids lead to three DAO calls, while 500 or fewer still need one. An empty list makes no call and returns an empty list. The groups are not read in one transaction, so a write between two of them could show through. I accept that for lists this long, because a Room transaction would hold a write lock for a pure read.

The signatures stay as they are, including the MutableList<String> that suggestDocuments returns, so callers compile unchanged. The query "catalogue" still gives "Breaker catalogue" and then "Enclosure catalogue", since both rank at the word-start level and sort alphabetically. The comments on both methods describe the old order and the duplicates, so they have to change together with the behaviour, as does the summary at the top of the file.

Tests should pin down reversed words, a trailing space, a repeated category name, and literal % and _. They should also cover the three ranking levels with "cat", including a title where the term occurs first inside a word and then at a word start. For the id lookup, I want a check of listOf(3L, 1L) without sorting the result, one with a repeated and an unknown id, and one with more than 999 ids. An empty query should be checked for returning every title and category name exactly once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Room database of product documents: init builds it under double-checked
  * locking after deleting a file kept under another name, and getInstance returns it or throws
  * until init has run. The instance methods forward to ProductDocumentsDao and add sorting, a
- * newness filter and merged suggestions, with sort() using ProductDocument's natural order.
+ * newness filter, a lookup that keeps the order of the ids and ranked suggestions, with sort()
+ * using ProductDocument's natural order.
  */
 package com.welvera.ecat.room.document.db
 
@@ -43,6 +44,24 @@
          */
         @Volatile
         private var documentsDatabase: DocumentDatabase? = null
+
+        /**
+         * Number of ids bound in one query. Older SQLite versions accept at most 999 variables
+         * per statement.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
+        /**
+         * Separates the words of a search query
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Ranks of a suggestion, the best match first
+         */
+        private const val RANK_TEXT_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
 
         /**
          * Initialize the DB
@@ -140,27 +159,80 @@
     }
 
     /**
-     * No ORDER BY is applied, so rows need not follow documentsIds, and ids without a row are left
-     * out.
+     * The documents follow the order of documentsIds. Ids without a row are left out, and an id
+     * given several times yields one document, at its first position. Long lists are read in groups
+     * of MAX_IDS_PER_QUERY.
      */
     fun getSearchDocuments(documentsIds: List<Long>): List<ProductDocument> {
-        return productDocumentsDao().getSearchDocuments(documentsIds)
-    }
-
-    /**
-     * Gathers titles, then category names, that contain query, drops nulls and sorts the strings
-     * in natural order; duplicates stay, so a category name appears once per matching document.
+        val distinctIds = documentsIds.distinct()
+        val documentsById = distinctIds
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> productDocumentsDao().getSearchDocuments(ids) }
+            .associateBy { it.id }
+        // The query itself has no ORDER BY, so the order is restored from the ids.
+        return distinctIds.mapNotNull { id -> documentsById[id] }
+    }
+
+    /**
+     * Suggests the titles and category names that contain every word of query, in any order and
+     * ignoring case. Each string appears once, and the best matches come first (see [matchRank]);
+     * equal matches are sorted alphabetically, ignoring case. A blank query suggests everything.
      */
     fun suggestDocuments(query: String): MutableList<String> {
+        val terms = searchTerms(query)
+        // The database only narrows the rows down by the longest term. It may return too many,
+        // because % and _ are wildcards there; rankSuggestions checks all terms literally.
+        val pattern = "%${terms.sortedByDescending { it.length }.firstOrNull().orEmpty()}%"
         val suggests: MutableList<String> = mutableListOf()
-        productDocumentsDao().searchTitle("%$query%")?.let {documents ->
+        productDocumentsDao().searchTitle(pattern)?.let {documents ->
             suggests.addAll(documents.mapNotNull { it.title })
         }
-        productDocumentsDao().searchCategoryName("%$query%")?.let {
+        productDocumentsDao().searchCategoryName(pattern)?.let {
             suggests.addAll(it.mapNotNull { it.categoryName })
         }
 
-        return suggests.apply { sort() }
+        return rankSuggestions(suggests, terms)
+    }
+
+    /**
+     * Splits query into its words; a blank query has none.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps each candidate that contains all terms once, and sorts by rank, then alphabetically.
+     */
+    private fun rankSuggestions(candidates: List<String>, terms: List<String>): MutableList<String> =
+        candidates.distinct()
+            .filter { candidate -> terms.all { candidate.contains(it, ignoreCase = true) } }
+            .sortedWith(
+                compareBy<String> { matchRank(it, terms) }
+                    .then(String.CASE_INSENSITIVE_ORDER)
+                    .then(naturalOrder<String>())
+            )
+            .toMutableList()
+
+    /**
+     * Best are candidates that begin with the first term, then those where every term begins a
+     * word, then the rest. Without terms all candidates rank the same.
+     */
+    private fun matchRank(candidate: String, terms: List<String>): Int = when {
+        terms.isEmpty() -> RANK_TEXT_START
+        candidate.startsWith(terms.first(), ignoreCase = true) -> RANK_TEXT_START
+        terms.all { startsWord(candidate, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * Checks every occurrence of term, as the first one may lie inside a word.
+     */
+    private fun startsWord(candidate: String, term: String): Boolean {
+        var index = candidate.indexOf(term, ignoreCase = true)
+        while (index > 0 && candidate[index - 1].isLetterOrDigit()) {
+            index = candidate.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
 
     fun getDocumentByPdfHash(pdfHash: String): ProductDocument? {
